A brief connection drop while the guide screen asks for its app token counts as a failure straight away, although a second attempt would often succeed. Failed connections should be tried up to twice more after a short pause. Server refusals should still be reported at once.

The chain in getToken subscribes once on the io scheduler, and the first error goes straight through observeOn to the observer on the main thread. Nothing between those two steps tells a passing connection problem from a final answer. One lost packet at first launch therefore costs the whole token request, even though asking again with the same map is all it takes to recover.

I want the recovery in the chain itself, so the observer still sees a single outcome. A plain bounded retry would be shorter, but it fires immediately and would probably use up all its attempts within the same outage. retryWhen lets me wait one second before the first repeat and two before the second. It has to sit after subscribeOn: the timer fires on a computation thread, and resubscribing through subscribeOn moves each new request back to io. Placed above it, the repeated request could run on the timer's thread.

Only an IOException that is not a ResultException qualifies. ResultException carries the server's own verdict, so repeating it is pointless, and the explicit exclusion holds whatever its parent class is. If the first attempt throws a SocketTimeoutException and the second succeeds, the observer gets that exception today; with the change it gets the token about a second after the failure. A ResultException on the first attempt reaches the observer without any pause, as it does now.

When all three attempts fail, the last exception is passed on unchanged, so the observer's error handling needs no adjustment. The cost is that a phone with no connection hears about it at least three seconds later, and slow timeouts add up. A timed-out request may also have reached the server, so a repeat could ask for a second token; that is probably harmless, but worth confirming. The counter is created per subscription, so a later getToken call starts afresh. Tests should pin down one failure then success, three failures, and a ResultException causing exactly one request.

@@ -17,13 +17,18 @@
 import com.lorvivik.shanlingcontroller.utils.PhoneUtils;
 import com.lorvivik.shanlingcontroller.utils.VersionUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GuidePersenter extends RxPresenter<Guidecontract.View> implements Guidecontract.Presenter {
 
@@ -45,6 +50,25 @@
         BuildFactory.getInstance().create(DeviceApi.class, "http://api.vendor.example:9000/app-api/")
                 .getToken(map)
                 .subscribeOn(Schedulers.io())
+                // A failed connection is tried twice more, after one and then two seconds. It stands
+                // after subscribeOn so that each new request runs on the io scheduler again.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (retries < 2 && e instanceof IOException && !(e instanceof ResultException)) {
+                                    retries++;
+                                    return Observable.timer(retries, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<ApptokenBean>>() {
                     @Override
